Tapping a stop time marks its bean as the chosen one, but the list on screen keeps the old check icon until whoever handles the selection happens to redraw it. Tapping is also tied to the listener that was set when a row was bound: a listener set later leaves existing rows dead, and clearing the listener makes a tap on an existing row crash. The check icon should follow the tap without outside help, and rows should respond to taps exactly while a listener is set. The list handed to the listener stays as it is.

The adapter presents a single choice, yet it does only half of that job. When a row is tapped, the handler built in getView walks stopTimes, sets the tapped bean selected and all others unselected, and calls onTimeSelected. It never tells the list that anything has changed. The comment just above that call says so openly: the new icons appear only once the receiver redraws. The icon's visibility is computed from isSelected while a row binds, so without a new bind the screen and the beans disagree.

Take three beans A, B and C, with A selected, and a tap on B. Under the present lines the flags go from true, false, false to false, true, false, and the listener gets the list. A's icon is still VISIBLE and B's still GONE, because neither row has been bound again. With the adapter refreshing itself, the flags and the callback are identical, but a redraw follows in which A's icon becomes GONE and B's VISIBLE.

The second weakness is the moment at which tapping is decided. The handler is attached only if itemClickListener is non-null while the row binds. If a listener arrives afterwards, the rows already bound have no handler, and setItemClickListener does nothing beyond storing the field, so they stay dead until something else causes a bind.

The opposite direction is worse. The handler reads the itemClickListener field at tap time, not the value it had at bind time. With the same three beans, suppose the rows are bound with a listener and setItemClickListener(null) is then called. A tap on B first rewrites the flags to false, true, false and then throws a NullPointerException on onTimeSelected. With the new behaviour that tap returns before touching any flag: A stays selected and nothing is thrown.

I want one place that owns the selection, so the loop moves out of getView into a private method that takes the tapped bean. It checks the listener first, updates the flags, calls back, then refreshes. The comparison stays by reference, as the existing comment insists, so two equal but distinct beans still cannot both end up selected. The if and else around setSelected collapse into passing the result of the comparison, which yields the same values.

Since the handler no longer needs anything specific to a row, a single click listener can serve them all. It needs to know which bean a row currently shows, and the ViewHolder in the row's tag is the natural carrier: getView already fetches or creates one on every bind, so storing the bean there each time keeps recycled rows correct. I prefer this to storing a position, because the selection already works on bean identity, and a bean stays meaningful even if the list shifts between bind and tap.

Setting a listener has to reach rows that are already bound, so setItemClickListener also calls notifyDataSetChanged. The alternative is to attach the handler always and just ignore taps when there is no listener. I reject that because a row with a click listener is clickable and consumes the touch, so a list that relies on its own item click callback would stop receiving it. Today a row bound without a listener gets no handler at all, and that should remain so.

That also shapes the branch for a missing listener. A recycled row may still carry the handler, so it must be removed, but View.setOnClickListener makes the view clickable even when given null. I therefore call setClickable(false) after it. This would override a clickable attribute in the row layout, if there is one; such an attribute would serve no purpose without a handler, but it is worth checking. The redraw after clearing a listener is not instantaneous either, which is why the selection method keeps its own null check for a tap that slips in between.

The order of callback and refresh deserves a decision. I put the refresh after onTimeSelected, so that anything the listener does to the shared list is picked up by the same redraw. If I refreshed first, a listener that added or removed beans without notifying could leave the list view with a stale count. A listener that already redraws by itself loses nothing, as the additional request merely asks for another layout, normally in the same pass.

Both TrainGrabSelectTimeNewFragment classes construct the adapter and then call setItemClickListener(this), and they implement onTimeSelected with the same list type. None of those signatures change, and the callback still receives the same list instance with the same flags. What they can notice is the extra redraw after the callback. Notifying from the setter is harmless if no list is attached yet, since there is no observer to inform.

Tests should pin down the tap on B: flags false, true, false, one callback with the same list, and one data change notification after it. Two equal but distinct beans should leave only the tapped one selected. A row bound without a listener should not be clickable, should become so when bound again after one is set, and should lose that once the listener is cleared and the row is rebound. A tap on a row not yet rebound after clearing should leave every flag alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of stop-time beans to a single-choice list: each row shows a bean's time text and
  * its check icon only while that bean is selected. A row tap marks its bean selected and every
- * other bean unselected in the shared list, then hands the whole list to the listener.
+ * other bean unselected in the shared list, hands the whole list to the listener, then redraws
+ * the rows. Rows take taps only while a listener is set.
  */
 package com.taobao.trip.train.widget;
 
@@ -21,6 +22,14 @@
     private ArrayList<TrainQiangGetSeatBean.GrabStopTimeBean> stopTimes;
     private OnItemClick itemClickListener;
 
+    // One handler serves every row; the row's ViewHolder tells which bean it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectStopTime(((ViewHolder) view.getTag()).stopTime);
+        }
+    };
+
     @Override
     public Object getItem(int position) {
         return getStopTime(position);
@@ -32,6 +41,8 @@
 
     public void setItemClickListener(OnItemClick onItemClick) {
         this.itemClickListener = onItemClick;
+        // Whether a row takes taps is settled when it binds, so rows already shown must bind again.
+        notifyDataSetChanged();
     }
 
     public GrabTrainSelectTimeAdapter(ArrayList<TrainQiangGetSeatBean.GrabStopTimeBean> stopTimes) {
@@ -46,6 +57,21 @@
 
     public TrainQiangGetSeatBean.GrabStopTimeBean getStopTime(int position) {
         return stopTimes.get(position);
+    }
+
+    private void selectStopTime(TrainQiangGetSeatBean.GrabStopTimeBean tapped) {
+        // A row can still be tapped after the listener was cleared and before the rows are redrawn.
+        if (itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < stopTimes.size(); i++) {
+            // Beans are matched by reference, so two equal but distinct beans never both end up
+            // selected.
+            stopTimes.get(i).setSelected(stopTimes.get(i) == tapped);
+        }
+        itemClickListener.onTimeSelected(stopTimes);
+        // Redraw last, so that changes the listener makes to the shared list are shown as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +92,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The tap handler is attached only if a listener is already set when the row binds, and a
-        // recycled row gets a new one capturing its current bean.
+        vh.stopTime = stopTime;
         if (itemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < stopTimes.size(); i++) {
-                        // Beans are matched by reference, so two equal but distinct beans never
-                        // both end up selected.
-                        if (stopTimes.get(i) == stopTime) {
-                            stopTimes.get(i).setSelected(true);
-                        } else {
-                            stopTimes.get(i).setSelected(false);
-                        }
-                    }
-                    // The adapter does not refresh its rows here, so the new check icons appear
-                    // once whoever handles onTimeSelected redraws the list.
-                    itemClickListener.onTimeSelected(stopTimes);
-                }
-            });
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // A recycled row may still carry the handler. setOnClickListener makes the view
+            // clickable even for null, and a clickable row would swallow the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         vh.timeText.setText(stopTime.getTimeStr());
@@ -96,6 +110,8 @@
     private static class ViewHolder {
         private TextView timeText;
         private IconFontTextView checkIcon;
+        // The bean the row shows now, replaced on every bind.
+        private TrainQiangGetSeatBean.GrabStopTimeBean stopTime;
 
     }
 }
